Sorting transaction-history rows by date goes wrong as soon as one row has no timestamp. Such a row is treated as equal to every other row, so it can stop the dated rows around it from being put in order, and a long list may even make the sort fail. Each of those comparisons also logs a stack trace.

Rows without a timestamp should always come after all dated rows, whether the list is sorted oldest first or newest first, and keep their order among themselves. A missing timestamp should no longer be logged as an error. Sorting of fully dated lists must not change.

Both shared comparators call compareTo on one row's getUnixDateTimeStamp() and pass it the other row's. The stamp is a boxed Integer that stays null until it is set, so an unset stamp on either side throws a NullPointerException. The catch block turns that into a logged stack trace and a return value of 0. For a sort, 0 means that the two rows rank the same.

That answer is the cause of the trouble. Equality in a comparator has to be consistent: if A ties with B and B ties with C, then A must tie with C. Here a row with no stamp ties with a row stamped 100 and also with a row stamped 300, while those two do not tie with each other. This is not a valid ordering, and a sort that relies on one is free to produce nonsense.

A small example shows it. Take the ascending comparator and three rows stamped 300, null and 100, in that order. Comparing the second row with the first gives 0, and comparing the third with the second gives 0. A sort that starts by walking neighbours, as Collections.sort does, concludes that the list is already ordered and leaves it as 300, null, 100. The two dated rows stay the wrong way round, although nothing is wrong with either of their stamps.

The descending comparator has the same weakness, because it only swaps the operands. With 100, null and 300 it also returns 0 for both neighbouring pairs, so the newest row stays at the bottom. There is a harsher outcome too: on longer lists the library sort can detect an inconsistent comparator and throw IllegalArgumentException. That exception comes from the sort itself, outside compare, so the catch block does nothing about it.

So undated rows need a defined place. I put them last in both directions. For someone reading a history, a row with no known time is the least useful one to meet first, and a fixed end is easier to predict than one that flips with the direction. It also makes the rule short: dated rows come first in the requested order, then the undated rows.

This rule is a proper ordering because it compares two things in sequence: whether a stamp is present, and then the stamp itself. Two undated rows return 0, which is now harmless, since every undated row relates to the dated rows in the same way. Collections.sort is stable, so undated rows keep the order in which they went into the list.

Running the first example again, the null row against 300 gives 1, so it belongs after it. The row stamped 100 against the null row gives -1, and against 300 it also gives a negative result. The list comes out as 100, 300, null. For the descending case, 100, null and 300 become 300, 100, null. Only the dated part is reversed; the undated row is last both times.

I considered substituting a number for a missing stamp, such as the largest or smallest Integer. It would be shorter, but a row really carrying that value would be mixed in with the undated ones, and the substitute would have to differ between the two directions to keep undated rows at the end. Checking for null explicitly says what is meant and has no special value to explain.

Building the descending order by reversing the ascending one is also tempting, but it would reverse the placement of undated rows and send them to the top. Java's own null-aware comparator helpers need a newer language library than an older Android target may offer, so I stay with plain Comparator code. The direction is applied by swapping the operands, as the descending comparator does today.

The two anonymous classes differ only in which operand comes first, and writing the new rule into both would invite them to drift apart. One private nested comparator with a direction flag holds the rule once, and the two public fields become two instances of it. Their names, including the spelling of SORT_BY_DATE_ASCENIDNG, their type and their modifiers stay as they are. TransactionhistoryModel passes both of them to Collections.sort, and those calls compile unchanged.

The catch block has a side effect that I want to keep: it also absorbs a null row, because calling the getter on it throws inside the try. Once the try is gone, a null row would escape as an exception. I therefore read the stamp through a small helper that returns null for a null row, so such an entry counts as undated and sorts to the end instead of breaking a sort that works today.

Logging goes away together with the exception. A missing stamp becomes an ordinary case with a defined answer, and writing a stack trace for each comparison is costly and says nothing about which row was at fault. With nothing left to log, the imports of Log and MSFLog have no purpose in this class. The comments that describe the logging and the equal result also need to state the new rule.

Something else deserves a comment. A row has a display date as well as the stamp, and the comparators read only the stamp. A row that shows a date but never receives a stamp is therefore undated for sorting. I note this on the setters. The header rows, which are sorted ascending, probably carry no stamp in some cases; if none of them has one, every pair gives 0 and their order holds as it does now. Whether subtotal rows are ever sorted without a stamp still has to be checked, since they would now land at the end.

Tests should pin the two mixed lists above in both directions, and ideally every starting permutation of them, since the present fault depends on where the undated row sits. A list with several undated rows should show that they keep their relative order. Fully dated lists, including equal stamps, should give the same result as before. It is also worth checking that swapping the arguments flips the sign of the result, and that a null row sorts to the end without an exception.

@@ -2,23 +2,19 @@
  * Holds one row of transaction-history data, mostly as display strings, plus a boxed integer
  * timestamp used for ordering and a boxed flag marking subtotal rows. Fields are package-private
  * and set through setters that do no checks, so any of them may be null. Two shared static
- * comparators order rows by the timestamp, one ascending and one descending. When either row lacks
- * a timestamp, each comparator logs the error and reports the pair as equal.
+ * comparators order rows by the timestamp, one ascending and one descending. Both place rows that
+ * have no timestamp after all rows that have one, and report two such rows as equal.
  */
 package common.features.transactionhistory;
 
-import android.util.Log;
-
 import java.util.Comparator;
-
-import utils.MSFLog;
 
 public class TransactionListItems {
     String headerPosition;
     String date, description, debitCredit, amount, subTotal, currencyTitle, debitColor, creditColor;
     /**
-     * A boxed Integer, so it stays null until set; both comparators read it and must cope with
-     * that null.
+     * A boxed Integer, so it stays null until set. A row where it is null counts as undated, and
+     * both comparators sort it after every dated row.
      */
     Integer unixDateTimeStamp;
     /**
@@ -83,6 +79,10 @@
         return date;
     }
 
+    /**
+     * Sets the date text to display. It plays no part in sorting; a row also needs
+     * setUnixDateTimeStamp to take its place among the dated rows.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -99,10 +99,17 @@
         this.currencyTitle = currencyTitle;
     }
 
+    /**
+     * Returns the timestamp that orders this row, or null when the row is undated.
+     */
     public Integer getUnixDateTimeStamp() {
         return unixDateTimeStamp;
     }
 
+    /**
+     * Sets the timestamp that orders this row. Null is allowed and makes the row undated, which
+     * puts it at the end of a list sorted in either direction.
+     */
     public void setUnixDateTimeStamp(Integer unixDateTimeStamp) {
         this.unixDateTimeStamp = unixDateTimeStamp;
     }
@@ -124,49 +131,58 @@
     }
 
     /**
-     * Natural Integer order on the timestamp: a row stamped 100 sorts before one stamped 200, and
-     * equal stamps compare as 0.
+     * Oldest first: a row stamped 100 sorts before one stamped 200, and equal stamps compare as 0.
+     * Undated rows come after every dated row.
      */
     public static Comparator<TransactionListItems> SORT_BY_DATE_ASCENIDNG =
-            new Comparator<TransactionListItems>() {
-                @Override
-                public int compare(TransactionListItems o1, TransactionListItems o2) {
-                    int returnValue;
-                    try {
-                        // A null stamp on o1 throws when compareTo is called on it, and a null
-                        // stamp on o2 throws inside Integer.compareTo; the catch below handles
-                        // both cases.
-                        returnValue = o1.getUnixDateTimeStamp().
-                                compareTo(o2.getUnixDateTimeStamp());
-                    } catch (Exception e) {
-                        MSFLog.error(Log.getStackTraceString(e));
-                        // Returning 0 lets a sort such as Collections.sort carry on instead of
-                        // failing on the exception, but rows with no timestamp then get no defined
-                        // place in the order.
-                        return 0;
-                    }
-                    return returnValue;
-                }
-            };
+            new TimeStampComparator(false);
 
 
     /**
-     * Same comparison with the operands swapped, so a row stamped 200 sorts before one stamped
-     * 100; a missing stamp is handled as in the ascending comparator.
+     * Newest first: a row stamped 200 sorts before one stamped 100, and equal stamps compare as 0.
+     * Undated rows still come last; only the order of the dated rows is reversed.
      */
     public static Comparator<TransactionListItems> SORT_BY_DATE_DESCENDING =
-            new Comparator<TransactionListItems>() {
-                @Override
-                public int compare(TransactionListItems o1, TransactionListItems o2) {
-                    int returnValue;
-                    try {
-                        returnValue = o2.getUnixDateTimeStamp().
-                                compareTo(o1.getUnixDateTimeStamp());
-                    } catch (Exception e) {
-                        MSFLog.error(Log.getStackTraceString(e));
-                        return 0;
-                    }
-                    return returnValue;
-                }
-            };
+            new TimeStampComparator(true);
+
+    /**
+     * Orders dated rows by timestamp in the chosen direction and keeps undated rows behind them.
+     * Undated rows tie only with each other, so the order stays consistent for any mix of rows
+     * and a stable sort leaves the undated ones in the order they were added.
+     */
+    private static class TimeStampComparator implements Comparator<TransactionListItems> {
+        private final boolean newestFirst;
+
+        TimeStampComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TransactionListItems o1, TransactionListItems o2) {
+            Integer stamp1 = stampOf(o1);
+            Integer stamp2 = stampOf(o2);
+            if (stamp1 == null || stamp2 == null) {
+                // Decided before the direction is looked at, so undated rows never move to the top.
+                return compareUndated(stamp1, stamp2);
+            }
+            return newestFirst ? stamp2.compareTo(stamp1) : stamp1.compareTo(stamp2);
+        }
+
+        /**
+         * Compares two stamps of which at least one is null; the null one sorts last.
+         */
+        private static int compareUndated(Integer stamp1, Integer stamp2) {
+            if (stamp1 == null && stamp2 == null) {
+                return 0;
+            }
+            return stamp1 == null ? 1 : -1;
+        }
+
+        /**
+         * A null row has no stamp either, so it is sorted as an undated one.
+         */
+        private static Integer stampOf(TransactionListItems row) {
+            return row == null ? null : row.getUnixDateTimeStamp();
+        }
+    }
 }
